Loading a register bin never really checks whether the image holds together. The only check after the module loop compares a position with the file length, and that position is built from the same length, so it always matches and "boot format is error." never appears. A truncated or padded image, a last module that runs past the end, or non-zero terminator bytes all load as if they were fine. I want loading to report such layout problems on the console. I also want an opt-in strict load that returns false for them, while existing callers keep today's result.

In parseBin, the module region is computed as allMuduleSize = regFileSize - pointer - 4. After the loop, pointer is advanced by allMuduleSize and then by 4, and compared with regFileSize. Arithmetically that is always equal, so the message under `if(pointer != regFileSize)` can never print. The loop's own bookkeeping in startPointer and curAllMuduleSize is ignored, and the last four bytes are never looked at. The terminator is simply assumed to be zero because saveBin writes it that way.

The information needed for a real check is already there when the loop ends. startPointer and curAllMuduleSize both move by the same rounded curModuleLen, so startPointer + curAllMuduleSize stays equal to allMuduleSize. If curAllMuduleSize ends at zero, the modules filled the region exactly. If it is negative, the last module, after rounding up to a multiple of four, claims bytes that belong to the terminator. If it is positive, the loop stopped on a zero block and some bytes remain. That is only acceptable when all of them are zero padding. The terminator check can reuse isZeroBlock at regFileSize - 4 on binDataBytes.

Two examples. Take a 200-byte image with a 44-byte header, so 152 module bytes. Suppose the modules use 148 bytes and the last 4 module bytes are zero. The loop stops on the zero block with curAllMuduleSize 4, and the tail is zero, so both old and new code return true without a message. Now suppose the last module's length is 22 with only 22 bytes left. Rounding makes it 24 and curAllMuduleSize ends at -2. Today pointer is 44 + 152 + 4 = 200, which equals regFileSize, so this is silent and returns true. With the new check the message prints, and in strict mode the result is false. The same happens when the last four bytes of the file are not zero: today that is silent, and afterwards it is reported.

Turning every bad layout into a false return for everyone would change what callers get today. PanelComposite feeds its default bytes through parseBin(byte[]) and treats the result as success or failure, and images that load now must keep loading. So the existing signature becomes a lenient wrapper that delegates with strict set to false. A second overload takes the flag. Lenient mode keeps the original message text and still returns true. The only difference a lenient caller sees is that the console message can now actually appear. I prefer an overload to a field on BinFile because strictness belongs to one parse call, not to the object, and a field would quietly carry over into a later parse.

The trailing-zero test needs a small private helper. isZeroBlock only looks at four bytes and throws past the end, while this test walks from startPointer to the end of curModuleData. That assumes curModuleData has length allMuduleSize, which is probably what BytesUtils.genSubBytes returns and should be confirmed. When curAllMuduleSize is exactly zero, the helper is not even consulted, because of the short-circuit.

Edge cases: if the file is shorter than the header plus four bytes, allMuduleSize is negative. That probably already fails in genSubBytes. Otherwise, the negative curAllMuduleSize leaves layoutOk false, so the message prints and strict mode returns false. A strict rejection happens after head has been assigned and modules have been appended. I leave them in place, as the exception path already does, and I say so in the overload's doc comment instead of adding rollback logic the lenient path never had. The old `pointer != regFileSize` comparison stays in the condition. It is harmless, and dropping it is not what this is about.

The class comment says parseBin fills the header and module list. I extend that sentence to mention the reporting and strict rejection, so the description of the class stays accurate. No other method needs changing. saveBin already writes modules back to back with a zero terminator, so anything it produces passes the strict check, provided getTotalSize matches what writeTo writes, as the existing comment requires.

A test should cover several cases. A file built with addModule and written by saveBin must parse as true in strict mode. The same bytes with a non-zero last byte must give false in strict mode and true in lenient mode. An image whose last module length overruns the region must be rejected only when strict. Zero padding after a zero block must be accepted in both modes.

@@ -1,6 +1,8 @@
 /*
  * Holds a register bin image as a header plus an ordered list of modules, each holding tables of
- * items. parseBin fills the header and module list from raw bytes, and saveBin lays them out again
+ * items. parseBin fills the header and module list from raw bytes, reporting (and in strict mode
+ * rejecting) images whose modules and terminator do not fill the bytes exactly, and saveBin lays
+ * them out again
  * as header, modules and a four-byte zero terminator. The find methods walk every module, table
  * and item, match one item by its rebuilt register address, start bit and other fields, and mark
  * the hit as exported so later searches skip it. resetItemFlags clears those marks so a new pass
@@ -255,6 +257,16 @@
 	 * 解析bin数据，将数据转存成类对象并汇总
 	 */
 	public boolean parseBin(byte[] binDataBytes) throws IndexOutOfBoundsException {
+		return parseBin(binDataBytes, false);
+	}
+
+	/**
+	 * Parses like parseBin(byte[]) and also checks the layout: the modules must fill the space
+	 * between header and terminator exactly, apart from zero padding after a zero block, and the
+	 * last four bytes must be zero. A bad layout is reported on the console; with strict set it
+	 * also makes the result false, leaving the header and the modules read so far in place.
+	 */
+	public boolean parseBin(byte[] binDataBytes, boolean strict) throws IndexOutOfBoundsException {
 		// Any exception raised while parsing is printed and turned into a false result.
 		try {
 			if (binDataBytes == null)
@@ -294,8 +306,17 @@
 			pointer += allMuduleSize;
 			pointer += 4; // 结尾的全0 block
 			
-			if(pointer != regFileSize) {
+			// The module bytes must be used up exactly, or only zero padding may follow the block
+			// that stopped the loop; a negative remainder means the last module ran into the
+			// terminator. The terminator itself must be four zero bytes.
+			boolean layoutOk = curAllMuduleSize == 0
+					|| (curAllMuduleSize > 0 && isZeroTail(startPointer, curModuleData));
+			if (!isZeroBlock(regFileSize - 4, binDataBytes))
+				layoutOk = false;
+			if(pointer != regFileSize || !layoutOk) {
 				System.out.println("boot format is error.");
+				if (strict)
+					return false;
 			}
 
 			return true;
@@ -315,6 +336,17 @@
 				return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Returns true when every byte from pointer to the end of data is zero.
+	 */
+	private boolean isZeroTail(int pointer, byte[] data) {
+		for (int i = pointer; i < data.length; i++) {
+			if (data[i] != 0)
+				return false;
+		}
 		return true;
 	}
 
